The button labels come only in Chinese. Each one is a fixed pair of strings chosen by a single on/off state, so a screen shown to someone who reads English has no way to get a readable button from this class.

Let a caller ask for the English wording when it creates a label. All six pairs need an English version for both states, so that no button is left half translated. Callers that do not ask must keep the Chinese text they show today, and colours, sizes and other styling must not change with the language.

The class supplies text for several buttons, and its whole input is an index and one boolean. Each place that emits a label passes an inline choice such as isSelected ? "使用中" : "使用" as the first argument of R1_2.b. Both sides of every such choice are Chinese literals, so whatever the caller passes to the constructor, the result is Chinese. The gap is simply that the language cannot be expressed, and it exists in all six calls alike.

The need therefore belongs in this class and not in the screens around it. A caller hands over an index and a state and never sees the string, so it cannot translate the result afterwards. The only workaround today is to write a separate label for English, which would repeat the skipping check and the long argument list for every button. Keeping both wordings next to each other here is much cheaper.

I make the language a second boolean, stored in a field beside $isSelected. An alternative is to give English labels their own index values, say six more of them. That would mix two independent questions in one number, double the branches, and repeat the styled calls with their colour, size and trailing ints. A separate flag keeps the index meaning which button, and the two booleans meaning which state and which language.

I also consider reading the device language inside the class and choosing automatically. That would silently change what existing screens show on an English device, while the rest of those screens probably stays Chinese. The caller knows what language its surroundings use, so an explicit request is the safer contract. A caller that wants to follow the device setting can still work that out and pass the answer in.

Existing construction has to keep compiling and behaving as it does. LocationInfoContent creates index 0 with amapActive, StatusIconContent creates index 4 with enabled, and WatermarkUtils creates index 1 with splitLines, all with two arguments. I keep the two-argument constructor with the same signature and let it delegate with false for the language. Those three therefore still receive the Chinese pair, chosen by the same boolean, with no work on their side.

The choice of language sits in one small private method that takes the Chinese and the English text and returns one of them according to the field. Each call first builds a local label with the existing isSelected condition, then passes that label on. The state still decides which string of the pair is used, and the method only decides its language. The two wordings stand side by side in the source, which makes a missing or mismatched translation easy to spot in review.

Take index 2 with the state true. The present line evaluates to 使用中, and with false it evaluates to 使用. Under the new lines, new ButtonLabelContent3(2, true) still gives 使用中, because the language field is false. new ButtonLabelContent3(2, true, true) gives "In use", and new ButtonLabelContent3(2, false, true) gives "Use".

Index 4 is a useful second example because its two strings are not opposites of one another. With true it shows 下载中… and with false it shows 关闭, so the English pair has to be "Downloading…" and "Close". A literal on/off translation would be wrong there. I keep the ellipsis character in the English text for this label and for the place lookup, since both Chinese strings use it to signal work in progress.

Two of the calls carry styling: the one-line/two-line toggle passes ThemePalette.palette01, q_2.z(12) and l_2.n, and the apply label passes q_2.z(13). Their trailing ints are 200064 with 131026 and 3072 with 131062. I leave every argument after the first exactly as it is in all six calls. The first argument is already a value that varies at run time, so supplying a different string through it asks nothing new of those ints. The comments describing these arguments also remain accurate, and I put the local label above them so that each comment still sits directly over its call.

Recomposition deserves a thought, because the language could change while a button is on screen. The language travels with the label object in the same way the state does: both are final fields set at construction. A caller that wants to switch creates a new object, just as it does for a new state. So I expect a language change to reach the screen by the route a state change uses now, although that relies on how the callers wrap the object and should be checked on a real screen.

The English strings are longer than the Chinese in several cases, most clearly "Identify place from manual coordinates". None of the calls limits the text to a width here, so what happens in a narrow row depends on the button's layout, and probably the text wraps. I keep the wording short where the meaning allows it, but I do not shrink the font for English, because the styling is meant to be independent of language. Any screen that adopts English should be looked at for this.

Two adjacent booleans are easy to swap, and the compiler will not object. The constructor comments therefore say which comes first, and the state keeps the position it already has, so the longer form reads as the shorter one with a language added. The comment on $isSelected also has to move with the behaviour, since its example of index 2 showing 使用中 and 使用 holds only for Chinese once English exists. The opening description, which speaks of the boolean as if there were one, needs the same care.

A test should pin the text for every pair in both states and both languages, and should check that the two-argument constructor yields the same strings as passing false for the language. The check that matters most is that the state is never inverted in English: for index 3, true must give "Applied" and false "Apply", matching 已应用 and 应用. It should also confirm that the remaining arguments to R1_2.b are identical in both languages, which guards the colour and size of the styled labels.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label for one of six buttons. The index given at construction picks the branch, and
- * the boolean picks one of two strings, so one class serves several buttons that differ only in
- * wording and text styling. Each call receives the button's receiver scope, the Composer and a
+ * the first boolean picks one of two strings, so one class serves several buttons that differ only
+ * in wording and text styling. A second, optional boolean asks for those strings in English instead
+ * of Chinese. Each call receives the button's receiver scope, the Composer and a
  * changed-flags int, in that order. It checks that the receiver is not null, then either emits the
  * label through R1_2.b or skips the group. Indexes 0 to 4 have their own branches, and any other
  * value falls through to the final pair of labels.
@@ -25,15 +26,39 @@
 public final class ButtonLabelContent3 extends Lambda implements Function3 {
     /**
      * Chooses the first string of each pair when true; for example, index 2 shows 使用中 when true
-     * and 使用 when false.
+     * and 使用 when false, or "In use" and "Use" when the English wording is asked for.
      */
     public final boolean $isSelected;
+    /**
+     * Gives both strings of the pair in English when true and in Chinese when false. Only the
+     * wording depends on it; the text styling is the same in both languages.
+     */
+    public final boolean $useEnglish;
     public final int index;
 
+    /**
+     * Creates a label with the Chinese wording.
+     */
     public ButtonLabelContent3(int i, boolean z) {
+        this(i, z, false);
+    }
+
+    /**
+     * Creates a label in either language. The state comes first, as in the shorter constructor, and
+     * the language second: true for English, false for Chinese.
+     */
+    public ButtonLabelContent3(int i, boolean z, boolean z2) {
         super(3);
         this.index = i;
         this.$isSelected = z;
+        this.$useEnglish = z2;
+    }
+
+    /**
+     * Returns whichever of the two wordings of one string matches the requested language.
+     */
+    private String wording(String chinese, String english) {
+        return this.$useEnglish ? english : chinese;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -50,7 +75,10 @@
             // composer allows skipping. In that case skipToGroupEnd keeps the earlier output, and
             // each of the other five branches follows the same rule.
             if ((iIntValue & 81) != 16 || !composer.getSkipping()) {
-                R1_2.b(isSelected ? "正在识别地点…" : "根据手动经纬度识别地点", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                String label = isSelected
+                        ? wording("正在识别地点…", "Identifying place…")
+                        : wording("根据手动经纬度识别地点", "Identify place from manual coordinates");
+                R1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -62,10 +90,13 @@
             int iIntValue2 = ((Number) obj3).intValue();
             Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
             if ((iIntValue2 & 81) != 16 || !composer2.getSkipping()) {
+                String label = isSelected
+                        ? wording("合成一行", "Merge into one line")
+                        : wording("拆成两行", "Split into two lines");
                 // Unlike the plain branches, this label also passes ThemePalette.palette01,
                 // q_2.z(12) and l_2.n, and its two trailing ints are 200064 and 131026 instead of
                 // 0 and 131070.
-                R1_2.b(isSelected ? "合成一行" : "拆成两行", null, ThemePalette.palette01, q_2.z(12), null, l_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
+                R1_2.b(label, null, ThemePalette.palette01, q_2.z(12), null, l_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
             } else {
                 composer2.skipToGroupEnd();
             }
@@ -77,7 +108,10 @@
             int iIntValue3 = ((Number) obj3).intValue();
             Intrinsics.checkNotNullParameter(buttonScope3, "$this$Button");
             if ((iIntValue3 & 81) != 16 || !composer3.getSkipping()) {
-                R1_2.b(isSelected ? "使用中" : "使用", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                String label = isSelected
+                        ? wording("使用中", "In use")
+                        : wording("使用", "Use");
+                R1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
             } else {
                 composer3.skipToGroupEnd();
             }
@@ -89,9 +123,12 @@
             int iIntValue4 = ((Number) obj3).intValue();
             Intrinsics.checkNotNullParameter(buttonScope4, "$this$Button");
             if ((iIntValue4 & 81) != 16 || !composer4.getSkipping()) {
+                String label = isSelected
+                        ? wording("已应用", "Applied")
+                        : wording("应用", "Apply");
                 // Adds only q_2.z(13) to the plain call, and the two trailing ints change with it,
                 // to 3072 and 131062.
-                R1_2.b(isSelected ? "已应用" : "应用", null, 0L, q_2.z(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131062);
+                R1_2.b(label, null, 0L, q_2.z(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131062);
             } else {
                 composer4.skipToGroupEnd();
             }
@@ -103,7 +140,10 @@
             int iIntValue5 = ((Number) obj3).intValue();
             Intrinsics.checkNotNullParameter(buttonScope5, "$this$TextButton");
             if ((iIntValue5 & 81) != 16 || !composer5.getSkipping()) {
-                R1_2.b(isSelected ? "下载中…" : "关闭", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                String label = isSelected
+                        ? wording("下载中…", "Downloading…")
+                        : wording("关闭", "Close");
+                R1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
             } else {
                 composer5.skipToGroupEnd();
             }
@@ -115,7 +155,10 @@
         int iIntValue6 = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(buttonScope6, "$this$Button");
         if ((iIntValue6 & 81) != 16 || !composer6.getSkipping()) {
-            R1_2.b(isSelected ? "继续使用当前模板" : "使用此模板", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+            String label = isSelected
+                    ? wording("继续使用当前模板", "Keep using current template")
+                    : wording("使用此模板", "Use this template");
+            R1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
         } else {
             composer6.skipToGroupEnd();
         }
